Every bid request and every SDK callback in the banner adapter does more main-thread work than its result needs. A request asks the brand-new banner view for its ad status before anything is loading and ignores the answer. Each callback, including those that repeat for every ad source in a waterfall, passes through extra forwarding calls just to reach the adapter's own state and methods. Please make this path lean. Log texts, callback order, the reported network name and price, the cachePrice fallback and the banner's setup must all stay as they are.

The work here sits on the path that runs for every banner bid. startBidRequest posts a block to the UI thread, which tears down the previous banner, builds a fresh ATBannerView, wires it up, attaches it and calls loadAd. After that the SDK talks back through the two listeners. None of these steps is slow by design, but several of them do work that produces nothing, and they do it where the app is also trying to draw.

The clearest waste is the checkAdStatus() call inside the apply block. It runs on a view created a few lines earlier, before loadAd has been called on it, and the return value is dropped. No ad can have been loaded through that view yet, so even a caller that looked at the answer would learn nothing. What the SDK does inside that query is its own affair, but whatever it costs is paid on the UI thread once per request, for no result.

The second cost is the indirection. The listeners never touch the adapter directly, and startBidRequest does so only to assign bannerView and read placementId; for everything else they go through private functions in the companion object that take the adapter as a parameter and forward to one member. The comment over them says this is how the anonymous listener objects reach instance members. Kotlin does not need that: an object expression in a class body already holds a reference to the enclosing instance and can use its private and inherited members by name. So each forwarder adds a load of the companion instance and at least one more call to something the language offers for free.

This matters most in the source-status callbacks, because they repeat. onAdSourceBiddingFilled and onAdSourceAttempt each make two forwarding calls, logEvent and setSourceInfo. Take a waterfall where ten sources each report a filled bid and then an attempt: that is twenty callbacks and forty forwarding calls under the present lines. With direct access the same twenty callbacks make twenty logMessage calls and twenty assignments to sourceInfo, and no forwarding calls at all. The gain per call is small, and a release optimiser may already inline some of it, but early callbacks probably run before the runtime has compiled anything, and the direct form is also easier to read.

onBannerLoaded has a related repetition. It fetches the ATAdInfo once for networkFirmId and again for ecpm. I read sourceInfo once into a local and use it for both. Besides saving a read, this guarantees that the network name and the price describe the same source, even if a source callback were to overwrite the field in between. In the ordinary case, where nothing changes the field midway, the outcome is identical.

Two examples fix the values. Suppose sourceInfo is null and cachePrice is 1.5. Today networkName receives null, onBidSuccess receives 1.5, and handleLoadSuccess follows. With the direct form, info is null, networkName still receives null, the elvis still falls through to adInfo.cachePrice, and onBidSuccess still receives 1.5 before handleLoadSuccess. Now suppose sourceInfo carries an ecpm of 2.4: both forms pass 2.4 and never consult cachePrice. An ecpm of 0.0 is also passed through in both, since the fallback only reacts to null.

The order inside onBannerLoaded has to survive. Today load success is reported from an also block chained on the price report, which is just a way of saying "afterwards". Two consecutive statements say the same thing without the lambda. The comment there explains the ordering by mentioning also, so it has to be reworded to stay true. In onBannerFailed the order is likewise kept: the log line, then cancelBidding, then cancelLoad.

I considered keeping the companion functions and marking them inline, which would remove the call overhead with fewer changes at the call sites. It would leave a layer whose only justification is a constraint that does not exist, and anyone adding a callback would feel obliged to add another forwarder. I also thought about building the local-extra map once and handing it to every view. I leave that alone: the map is mutable and goes to the SDK, which may keep or alter it, and dpToPx probably depends on display metrics that can change.

Name resolution needs some care in the apply block. There the innermost receiver is the ATBannerView, so a bare name could bind to a member of the view instead of the adapter. The existing setPlacementId line already qualifies placementId with this@AnythinkBannerAdapter, and I follow that for bannerListener and sourceStatusListener. The appContext argument is evaluated outside apply, so it needs no qualifier. In the listeners, bare names such as adInfo and sourceTag resolve to the enclosing adapter.

For attaching and loading I keep using the bannerView field rather than a local. The present code reads the field again before loadAd with a null-safe call, so if attaching the view ever led to destroyBanner, the load would be skipped. A local variable would save one field read and lose that property, which is a poor trade. The hide flag stays true and the view is still attached before loading starts.

Once the call sites are direct, every function in the companion is without a user. All of them are private, so nothing outside the class can depend on them, and the whole block can go along with its comment. TopOnNetworkAdapter creates this class from an AdInfo in createBannerAd, and that construction is unaffected. The one assumption I would still check on a device is that the early status query has no side effect the SDK relies on; since both the placement and the listeners are set independently of it, I expect none.

A test should pin the observable sequence with a recording stand-in for the base behaviour. It should cover a loaded callback with a null sourceInfo and cachePrice 1.5, the same callback with a known ecpm, and a failure that cancels bidding before loading. It should also check that a filled callback followed by an attempt leaves the later info in place, null included, and that a request never queries the new view's status before loadAd. Log texts such as "onAdSourceAttempt:true" belong in those assertions too.

@@ -33,14 +33,14 @@
         // Both this callback and onAdSourceAttempt overwrite sourceInfo, even with null, so
         // onBannerLoaded sees whichever of them fired last.
         override fun onAdSourceBiddingFilled(p0: ATAdInfo?) {
-            logEvent(this@AnythinkBannerAdapter, "onAdSourceBiddingFilled:${p0 != null}")
-            setSourceInfo(this@AnythinkBannerAdapter, p0)
+            logMessage("onAdSourceBiddingFilled:${p0 != null}")
+            sourceInfo = p0
         }
 
         override fun onAdSourceBiddingFail(p0: ATAdInfo?, p1: AdError?) {}
         override fun onAdSourceAttempt(p0: ATAdInfo?) {
-            logEvent(this@AnythinkBannerAdapter, "onAdSourceAttempt:${p0 != null}")
-            setSourceInfo(this@AnythinkBannerAdapter, p0)
+            logMessage("onAdSourceAttempt:${p0 != null}")
+            sourceInfo = p0
         }
 
         override fun onAdSourceLoadFilled(p0: ATAdInfo?) {}
@@ -48,32 +48,27 @@
     }
     private val bannerListener = object : ATBannerListener {
         override fun onBannerLoaded() {
-            logEvent(this@AnythinkBannerAdapter, "onBannerLoaded:load success")
-            storeSourceTag(
-                this@AnythinkBannerAdapter,
-                TopOnNetworkAdapter.networkName(getAdInfo(this@AnythinkBannerAdapter)?.networkFirmId)
-            )
+            logMessage("onBannerLoaded:load success")
+            // One read serves both values, so the network name and the price share a source.
+            val info = sourceInfo
+            sourceTag = TopOnNetworkAdapter.networkName(info?.networkFirmId)
             // When sourceInfo is null, the bid price falls back to adInfo.cachePrice: with no
             // source info and cachePrice 1.5, onBidSuccess receives 1.5. Load success is reported
-            // only after the bid result, through also.
-            reportEcpm(
-                this@AnythinkBannerAdapter,
-                getAdInfo(this@AnythinkBannerAdapter)?.ecpm ?: getData(this@AnythinkBannerAdapter).cachePrice
-            ).also {
-                notifyLoadedStatic(this@AnythinkBannerAdapter)
-            }
+            // only after the bid result.
+            onBidSuccess(info?.ecpm ?: adInfo.cachePrice)
+            handleLoadSuccess()
         }
 
         // A banner failure cancels the bidding first and then the load, so both pending states
         // end.
         override fun onBannerFailed(p0: AdError?) {
-            logEvent(this@AnythinkBannerAdapter, "onBannerFailed:${p0?.fullErrorInfo}")
-            notifyBannerFailedStatic(this@AnythinkBannerAdapter)
-            notifyLoadFailedStatic(this@AnythinkBannerAdapter)
+            logMessage("onBannerFailed:${p0?.fullErrorInfo}")
+            cancelBidding()
+            cancelLoad()
         }
 
         override fun onBannerClicked(p0: ATAdInfo?) {
-            notifyClickedStatic(this@AnythinkBannerAdapter)
+            reportClickOnce()
         }
 
         // Show, close and auto-refresh callbacks are ignored, so a refreshed banner does not
@@ -92,12 +87,11 @@
      */
     override fun startBidRequest() {
         runOnUiThread {
-            destroyBannerStatic(this)
-            bannerView = ATBannerView(getContext(this)).apply {
+            destroyBanner()
+            bannerView = ATBannerView(appContext).apply {
                 setPlacementId(this@AnythinkBannerAdapter.placementId)
-                setBannerAdListener(getBannerListener(this@AnythinkBannerAdapter))
-                setAdSourceStatusListener(getSourceStatusListener(this@AnythinkBannerAdapter))
-                checkAdStatus()
+                setBannerAdListener(this@AnythinkBannerAdapter.bannerListener)
+                setAdSourceStatusListener(this@AnythinkBannerAdapter.sourceStatusListener)
                 setLocalExtra(mutableMapOf<String, Any>().apply {
                     put("adaptive_type", 0)
                     put("adaptive_orientation", 0)
@@ -106,8 +100,8 @@
                 })
             }
             // The view is added with true as the hide flag before loading starts.
-            attachBannerView(this, getBannerView(this), true)
-            getBannerView(this)?.loadAd()
+            addBannerView(bannerView, true)
+            bannerView?.loadAd()
         }
     }
 
@@ -144,32 +138,4 @@
         bannerView = null
         sourceInfo = null
     }
-
-    /**
-     * These helpers take the adapter explicitly, so the anonymous listener objects reach instance
-     * members through them.
-     */
-    companion object {
-        private fun notifyClickedStatic(v: AnythinkBannerAdapter) = v.reportClickOnce()
-        private fun notifyLoadFailedStatic(v: AnythinkBannerAdapter) = v.cancelLoad()
-        private fun notifyLoadedStatic(v: AnythinkBannerAdapter) = v.handleLoadSuccess()
-        private fun notifyBannerFailedStatic(v: AnythinkBannerAdapter) = v.cancelBidding()
-        private fun destroyBannerStatic(v: AnythinkBannerAdapter) = v.destroyBanner()
-        private fun attachBannerView(v: AnythinkBannerAdapter, view: View?, hide: Boolean) =
-            v.addBannerView(view, hide)
-
-        private fun storeSourceTag(v: AnythinkBannerAdapter, data: String) { v.sourceTag = data }
-        private fun reportEcpm(v: AnythinkBannerAdapter, data: Double) = v.onBidSuccess(data)
-        private fun logEvent(v: AnythinkBannerAdapter, data: String) = v.logMessage(data)
-        private fun setSourceInfo(v: AnythinkBannerAdapter, info: ATAdInfo?) {
-            v.sourceInfo = info
-        }
-
-        private fun getData(v: AnythinkBannerAdapter) = v.adInfo
-        private fun getBannerListener(v: AnythinkBannerAdapter) = v.bannerListener
-        private fun getBannerView(v: AnythinkBannerAdapter) = v.bannerView
-        private fun getContext(v: AnythinkBannerAdapter) = v.appContext
-        private fun getSourceStatusListener(v: AnythinkBannerAdapter) = v.sourceStatusListener
-        private fun getAdInfo(v: AnythinkBannerAdapter) = v.sourceInfo
-    }
 }
